The widget checks in the shared test base cannot tell when a refresh happened. The only check looks at every broadcast of the whole test, so a refresh sent during setup makes a later "the app refreshed its widget" pass even if the action under test sent nothing. Tests also cannot check that an action left the widget alone, or count how many refreshes it sent. When the check fails, the message says nothing about what was broadcast. Tests should be able to limit these checks to what happened after a chosen point, and a failure should list what was sent.

The base class gives every test one widget check, assertWidgetRefreshed. It takes the broadcast intents that the shadow of the application has recorded and passes if any of them has the action ACTION_APPWIDGET_UPDATE and a component whose class name is ReminderWidgetProvider's. Nothing narrows that set. Every broadcast since the application was created counts, including those sent while the activity was set up or while the test's own rows were written.

Tests of the detail screen and of the list call finishBackgroundWork and then assertWidgetRefreshed. For the assertion to mean "this action refreshed the widget", no earlier step may have sent an update. Nothing guarantees that. A test that writes a reminder through the app during setup, which probably refreshes the widget already, and then taps something that forgets to refresh still passes. The opposite case cannot be written at all: an action that must not touch the widget, such as opening a detail screen or cancelling an edit, has no check.

Take a test whose setup sends one update broadcast, then performs an action that sends none. Today assertWidgetRefreshed sees one intent, the predicate matches it and the test passes. With a mark taken after setup, the recorded list still has one entry, so the mark is 1. A check limited to what came after the mark looks at an empty list and fails with a message ending in "broadcasts: []". The not-refreshed check passes for the same input.

Shadow broadcasts are kept in the order they were sent, probably as a growing list for the life of the application. Each test gets a fresh application, so the list starts empty in every test. That makes a plain integer the simplest workable mark. A test reads the current size before the action, and the later checks take the sublist from that index. I prefer this to clearing the shadow's list between steps. Clearing would also wipe what other assertions in the same test might still want to inspect, and it depends on the shadow exposing a way to clear. Keeping the interface to "take a number, pass it back" also lets one test hold several marks at once.

I also considered making assertWidgetRefreshed forget the broadcasts it has already matched, so that each call needs a new refresh. That changes its meaning for tests that call it more than once after one refresh, and those would start failing for no fault of the app. So assertWidgetRefreshed keeps its meaning exactly. It becomes the after-mark check with the mark 0, which covers the whole list, the same set it looks at today. The predicate stays the same: the same action comparison and the same class-name comparison on getComponent(). It moves into one private method so that all the new checks use the same definition of a widget refresh.

There are three new protected checks. assertWidgetRefreshedAfter passes if any broadcast after the mark is a refresh. assertWidgetNotRefreshedAfter fails if any is. widgetRefreshesAfter returns how many refreshes came after the mark, so a test can pin down "exactly one" with assertEquals. That catches an action that refreshes twice, for example once from the write on the disk executor and again from an observer on the main thread. The count is a long because that is what a stream's count gives, and assertEquals takes a long without trouble.

The mark comes from broadcastMark, which returns the current size of the recorded list. A test should take it after finishBackgroundWork has settled any writes from setup. Otherwise an update still queued on the disk executor could land after the mark and be counted for the action. I state that ordering in the comments instead of building a combined "finish and mark" helper. Some tests may want the mark before a particular looper run, and the comment is enough guidance.

A mark could go wrong in two ways. It could be negative, or larger than the list, for example when it is carried over from a different application. subList would throw an IndexOutOfBoundsException for a negative mark, or an IllegalArgumentException for one past the size, with a message about indices that does not explain what went wrong. So the private helper that cuts the list first asserts that the mark lies between 0 and the current size inclusive, and says so in the message. A mark equal to the size is valid and yields an empty list. That is the normal "nothing happened since" case.

The helper returns a copy of the sublist and not a view. The shadow's list can grow while a test is still looking at it, if a looper run in between sends more broadcasts. A view of a list that is changed structurally afterwards is not safe to use. A copy costs nothing at these sizes.

Failure messages today are empty: assertTrue without a message gives a bare AssertionError. When a refresh check fails, the useful question is what the app sent instead. Perhaps the update went to a different component, or it went out under a different action. So every widget check except the count now lists the broadcasts it looked at. Each entry is the action, followed by the short class name of the component when there is one. The entries are joined with commas inside brackets through Collectors.joining. The component can be null for implicit broadcasts, so the formatting checks for null before asking for the class name. The predicate itself keeps its current behaviour and does no such check. The only difference a passing test sees is none. A failing assertWidgetRefreshed now carries a message instead of none, and the task asks for exactly that.

The change needs two imports: assertFalse from JUnit's Assert next to the existing assertTrue, and java.util.stream.Collectors for the joining. Intent, List and ArrayList are already imported. The class comment gains a sentence explaining that widget checks can be limited to what follows a mark. That is where someone writing a new test would look first.

Existing callers do not change. assertWidgetRefreshed is still a no-argument static method with the same pass condition, and finishBackgroundWork, openDetail, idle, waitUntil and rows are untouched. The sharper checks are opt-in. A test that wants them takes a mark after its setup and uses the after-mark forms. A later test for this base should show three things. A setup refresh followed by an action with no broadcast fails assertWidgetRefreshedAfter but passes the not-refreshed check. A single save gives widgetRefreshesAfter equal to 1. A mark one past the list size fails with the range message and not an index exception.

@@ -1,5 +1,6 @@
 package metu.mobi.aareminder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import metu.mobi.aareminder.database.AppDatabase;
 import metu.mobi.aareminder.main.AppExecutors;
@@ -41,7 +43,8 @@
  * Base of the app's tests: each test gets a fresh application from Robolectric, with the
  * content provider that the system would start from the manifest (Picasso's); the app's
  * singletons that hold a database, file or application of the previous one are dropped after
- * each test.
+ * each test. Widget checks can be limited to what the app broadcast after a mark, so that a
+ * refresh sent while a test was set up does not count for the action under test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -107,11 +110,36 @@
         return texts;
     }
 
-    /** The app asked its widget to refresh. */
+    /**
+     * How many broadcasts the app has sent in this test so far: a mark for the checks below.
+     * Take it after {@link #finishBackgroundWork()}, so that writes of the setup are counted before it.
+     */
+    protected static int broadcastMark() {
+        return broadcasts().size();
+    }
+
+    /** The app asked its widget to refresh at some time in this test. */
     protected static void assertWidgetRefreshed() {
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
-                        && ReminderWidgetProvider.class.getName().equals(intent.getComponent().getClassName())));
+        assertWidgetRefreshedAfter(0);
+    }
+
+    /** The app asked its widget to refresh after the mark was taken. */
+    protected static void assertWidgetRefreshedAfter(int mark) {
+        List<Intent> sent = broadcastsAfter(mark);
+        assertTrue("The widget was not asked to refresh; broadcasts: " + actions(sent),
+                sent.stream().anyMatch(AppTestCase::isWidgetRefresh));
+    }
+
+    /** The app did not ask its widget to refresh after the mark was taken. */
+    protected static void assertWidgetNotRefreshedAfter(int mark) {
+        List<Intent> sent = broadcastsAfter(mark);
+        assertFalse("The widget was asked to refresh; broadcasts: " + actions(sent),
+                sent.stream().anyMatch(AppTestCase::isWidgetRefresh));
+    }
+
+    /** How many times the app asked its widget to refresh after the mark was taken. */
+    protected static long widgetRefreshesAfter(int mark) {
+        return broadcastsAfter(mark).stream().filter(AppTestCase::isWidgetRefresh).count();
     }
 
     private static Object clear(Class<?> owner, String name) throws Exception {
@@ -121,4 +149,30 @@
         field.set(null, null);
         return value;
     }
+
+    /** Everything the app broadcast in this test, in the order it was sent. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** A copy of what the app broadcast after the mark; the mark must lie within what was sent. */
+    private static List<Intent> broadcastsAfter(int mark) {
+        List<Intent> sent = broadcasts();
+        assertTrue("Mark " + mark + " is not within the " + sent.size() + " broadcasts sent so far",
+                mark >= 0 && mark <= sent.size());
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    private static boolean isWidgetRefresh(Intent intent) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && ReminderWidgetProvider.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The actions of these broadcasts, with the component each went to, for failure messages. */
+    private static String actions(List<Intent> sent) {
+        return sent.stream()
+                .map(intent -> intent.getAction() + (intent.getComponent() == null
+                        ? "" : " to " + intent.getComponent().getShortClassName()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
